When there is no messenger, reporting an added or removed reaction still assembles and serializes a full telemetry record, then throws it away. These two reports should do no record work when nothing can be sent, while records sent through a real messenger stay exactly as they are.

Both sendReactionAddEvent and sendReactionRemoveEvent accept a nullable messenger, yet they look at it last. Each one first creates a builder, assembles a ChatInteractInfo and calls toByteArray, and only then asks whether there is anyone to hand the payload to. The add method even has a comment admitting that serialization happens for a null messenger. The result is harmless but pointless: the bytes have no other use, so on that path all the work is discarded.

I want the messenger check to come first and return early. The smaller alternative is to move toByteArray inside the existing condition, but that only avoids serialization and still assembles a message nobody needs. Checking up front covers both steps and lets the send sit at the end without nesting. I keep the fix to the add and remove reports; the list and detail reporters probably have the same ordering and could follow separately, and I don't want to imply here that they are covered.

With a null messenger, the add report today builds a record from 1, 51, 15, 1, 4 with location 14 and name 242, turns it into bytes and drops them; afterwards it returns before touching the builder. With a real messenger, the remove report still builds from 1, 26, 15, 1, 4 with location 3 and name 243 and passes the serialized bytes to trackChatInteractInfo once. The codes must not move, since whatever consumes this telemetry probably relies on them. Skipping the builder is safe as long as the factory has no side effects, which its use here suggests but which still has to be checked.

The comments need care too. The serialization remark becomes false and has to go, and the comparisons with the list and detail events should speak of their records, because the methods no longer match step for step. A test should pin down that a null messenger returns quietly without building anything, and that a mock messenger receives one payload per call which parses back to the same field values as before.

@@ -19,35 +19,37 @@
 public class MessageEventReporter {
 
     /**
-     * Source 51, location 14, name 242; sendReactionListEvent shares source and location and
-     * differs only by name 241.
+     * Source 51, location 14, name 242; the sendReactionListEvent record shares source and
+     * location and differs only by name 241. Nothing is built without a messenger.
      */
     public static void sendReactionAddEvent(@Nullable final MessengerInstance messengerInstance){
+        if (messengerInstance == null) {
+            return;
+        }
         final ZMsgProtos.ChatInteractInfo interactInfo = buildInteractInfo(
                 newInteractInfoBuilder(1, 51, 15, 1, 4),
                 14,
                 242
         );
-        // Serialization happens even for a null messenger; only the send is skipped.
         final byte[] payload = interactInfo.toByteArray();
-        if (messengerInstance != null){
-            messengerInstance.trackChatInteractInfo(payload);
-        }
+        messengerInstance.trackChatInteractInfo(payload);
     }
 
     /**
-     * Source 26, location 3, name 243; sendReactionDetailEvent differs only in name 244.
+     * Source 26, location 3, name 243; the sendReactionDetailEvent record differs only in name
+     * 244. Nothing is built without a messenger.
      */
     public static void sendReactionRemoveEvent(@Nullable final MessengerInstance messengerInstance){
+        if (messengerInstance == null) {
+            return;
+        }
         final ZMsgProtos.ChatInteractInfo interactInfo = buildInteractInfo(
                 newInteractInfoBuilder(1, 26, 15, 1, 4),
                 3,
                 243
         );
         final byte[] payload = interactInfo.toByteArray();
-        if (messengerInstance != null) {
-            messengerInstance.trackChatInteractInfo(payload);
-        }
+        messengerInstance.trackChatInteractInfo(payload);
     }
 
     /**
